The stream buffer only lets a caller look at the very next unread byte, or copy a run of bytes out from the front. Protocol code that parses packets from this buffer has to copy the whole packet into a scratch array just to check a header byte a few positions in. It also has to scan for a start marker by hand before discarding up to it. Callers need a way to read the byte at any position in the unread data, and to find where a given byte value first appears. Neither should consume anything, and both must behave correctly when the data wraps around the end of the storage.

The buffer is a fixed ring. Unread data always ends just before writeIndex, is size bytes long and may wrap past the end of the array. To read without consuming, callers have peekByte(), which returns only the oldest unread byte, and peek(save, max), which copies bytes out from the front. The protocol parser reads its 8-byte header by calling sb.peekByte() up to twice to check the first byte and then sb.peek(data) to copy everything. To resync on a packet start it probably walks the bytes itself and then calls rfBuffer.discard(pointer). There is nothing between "first byte" and "copy a prefix". Looking at byte 5 means allocating and filling an array of at least 6 bytes, and finding a marker means copying the whole unread region first.

The missing piece is the mapping from a logical position in the unread data to an array index. peekByte() and readByte() both compute it for position 0. Each subtracts size from writeIndex and adds capacity when the result is negative. That same arithmetic works for any offset below size. I will move it into one private helper, indexAt(offset), that computes writeIndex - size + offset and wraps a negative result. peekByte() and readByte() will then call indexAt(0). Both keep their own size == 0 check in front, so their results and their early return of 0 stay exactly as now.

I checked whether indexAt needs to wrap in the other direction as well. writeIndex is never above capacity, because of the lazy wrap in write(byte). When offset is below size, writeIndex - size + offset is below writeIndex, so it can never reach capacity. The lowest it can be is writeIndex - size, and since size is at most capacity, adding capacity once always lands inside the array. One negative branch is therefore enough. This matches the code already in peekByte, which is what lets it be reused unchanged.

On top of the helper I will add two public features. The first is peekByte(int offset), which returns the byte at that position, counted from the oldest unread byte, without touching size. When the offset is negative or not below size, it returns 0. This mirrors the empty case of the existing peekByte() and readByte(), and it keeps the reads inside the unread region. The javadoc will state that 0 is ambiguous and that the caller should compare against getSize() first, in the same spirit as the existing readByte comment.

The second is indexOf(byte value) and indexOf(byte value, int fromOffset). These walk offsets from the start position up to size, compare each byte at indexAt(offset), and return the first matching offset or -1. A negative fromOffset is treated as 0. A fromOffset at or beyond size simply finds nothing. The result is an offset of the same kind that discard() takes. So "drop everything before the next start marker" becomes discard(indexOf(marker)) once the result has been checked against -1. I will say so in discard's comment.

I considered two other approaches. One is a peek overload that takes a start offset and copies a range. It still forces an array for single-byte checks, and it would need the two-run wrap logic of peek a third time. The other is to expose writeIndex and let callers do the arithmetic themselves, which would leak the ring layout into every parser. Offset-based single-byte access plus a search keeps the ring details inside the class. The search uses the helper per byte rather than splitting into two contiguous runs. The buffer the parser creates holds 2048 bytes, so the simple loop is clear and cheap enough.

Here is a worked example. Take capacity 10, writeIndex 3 and size 5, which is the case described in peek's comment. The unread bytes sit at array positions 8, 9, 0, 1 and 2. Today, to read the fourth unread byte, a caller must peek into a 4-byte array and take element 3. With the new method, peekByte(3) computes 3 - 5 + 3 = 1 and returns buffer[1] directly. peekByte(1) computes -1, wraps to 9, and returns buffer[9]. peekByte(5) returns 0 because 5 is not below size. If the searched value is stored only at buffer[0], indexOf returns 2. Calling discard(2) then leaves size 3, so the next peekByte() reads index 0, which is the marker.

There is also a contiguous case. With writeIndex 7 and size 4, the unread bytes are at 3 through 6. peekByte(0) and the existing peekByte() both give buffer[3]. readByte() also reads buffer[3] before decrementing size, because it calls indexAt(0) before size-- just as the current code computes index first. No existing result changes, and write, peek, read, discard and reset are untouched.

I will add a sentence to the class javadoc saying that positions inside the unread data are offsets from the oldest unread byte. The new methods and discard then read consistently. The existing comment in peekByte about wrapping moves onto the helper, where the computation now lives.

Tests should pin down peekByte(offset) and indexOf across a wrap, using the capacity 10, writeIndex 3, size 5 layout above. They should also cover the lazy-wrap state where writeIndex equals capacity. Further cases: peekByte with a negative offset and with an offset equal to size both return 0. indexOf returns -1 for a missing value and for a start at or beyond size. A negative start behaves like 0. The first match is returned when the value occurs twice. peekByte() and readByte() give the same bytes as before after a series of writes and reads that crosses the end of the array.

@@ -1,7 +1,8 @@
 package com.jaldetor.lib.rfid.type;
 
 /**
- * Class to be used as buffer for stream data input/output
+ * Class to be used as buffer for stream data input/output.<br>
+ * Positions inside the unread data are counted as offsets from the oldest unread byte.
  */
 public class StreamBuffer {
 
@@ -112,6 +113,36 @@
     }
 
 	/**
+	 * Find the first occurrence of a byte value in the unread data without area information update.
+	 *
+	 * @param value byte value to search for
+	 *
+	 * @return offset from the oldest unread byte, or -1 if the value is not found
+	 */
+	public int indexOf(byte value) {
+		return this.indexOf(value, 0);
+	}
+
+	/**
+	 * Find the first occurrence of a byte value in the unread data, starting at {@code fromOffset},
+	 * without area information update.
+	 *
+	 * @param value byte value to search for
+	 * @param fromOffset offset from the oldest unread byte to start searching at
+	 *
+	 * @return offset from the oldest unread byte, or -1 if the value is not found
+	 */
+	public int indexOf(byte value, int fromOffset) {
+		for (int offset = Math.max(fromOffset, 0); offset < this.size; offset++) {
+			if (this.buffer[this.indexAt(offset)] == value) {
+				return offset;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Discard the size of information from the buffer.<br>
 	 * To be considered removed internally by that much.
 	 *
@@ -119,7 +150,8 @@
 	 */
 	public void discard(int size) {
 		// Only the unread count changes. No bounds check is made, so discarding more than
-		// getSize() makes the size negative.
+		// getSize() makes the size negative. An offset returned by indexOf can be passed here to
+		// drop everything before that byte.
 		this.size -= size;
 	}
         
@@ -231,15 +263,24 @@
 			return 0;
 		}
 
-		// The oldest unread byte sits size positions before writeIndex, wrapping to the end of the
-		// array when negative.
-		int index = this.writeIndex - this.size;
-
-		if (index < 0) {
-			index = this.capacity + index;
-		}
-
-		return this.buffer[index];
+		return this.buffer[this.indexAt(0)];
+	}
+
+	/**
+	 * Get 1byte data at the given position from the buffer without area information update.<br>
+	 * A position outside the unread data returns 0, which cannot be told apart from a stored zero
+	 * byte; check getSize() first.
+	 *
+	 * @param offset offset from the oldest unread byte, 0 being the next byte to read
+	 *
+	 * @return the data at that position
+	 */
+	public byte peekByte(int offset) {
+		if (offset < 0 || offset >= this.size) {
+			return 0;
+		}
+
+		return this.buffer[this.indexAt(offset)];
 	}
 
 	/**
@@ -339,14 +380,29 @@
 			return 0;
 		}
 
-		int index = this.writeIndex - this.size;
+		int index = this.indexAt(0);
+
+		this.size--;
+
+		return this.buffer[index];
+	}
+
+	/**
+	 * Convert an offset from the oldest unread byte into an index of the storage array.
+	 *
+	 * @param offset offset from the oldest unread byte, expected to be less than the size
+	 *
+	 * @return index of the storage array
+	 */
+	private int indexAt(int offset) {
+		// The oldest unread byte sits size positions before writeIndex, wrapping to the end of the
+		// array when negative. An offset below size always stays before writeIndex.
+		int index = this.writeIndex - this.size + offset;
 
 		if (index < 0) {
 			index = this.capacity + index;
 		}
 
-		this.size--;
-
-		return this.buffer[index];
+		return index;
 	}
 }
